Male and female tyrannosaurs are drawn at exactly the same size, so only the texture tells them apart, which is hard to read at a distance. Males should appear a tenth smaller, at 2.25 instead of 2.5. Females keep their present size, and so does any animal named "Rexy", whatever its sex, so that size always agrees with the skin shown. Textures must not change.

The scale hook passes a constant 2.5 on all three axes and never looks at the entity. The texture method does look at it: an exact name match on "Rexy" wins first, then a true DATA_skin gives the male texture, and anything else falls to the female one. So the renderer already knows which of three looks an animal has, but only the skin reflects it. A male and a female side by side have the same outline, and the size difference I want has to come from the scale call.

The decision needs nothing new from the entity, since the synced flag and the name are both already read here. I could test DATA_skin alone in the scale hook, but that goes wrong for one case: an animal named "Rexy" whose flag is true wears the special texture, and it would shrink as though it were an ordinary male. Size has to follow the same precedence as the skin. I therefore put the two tests into small private helpers, isRexy and isMale, and have both methods ask them. Copying the name comparison into the scale hook would also work, but then the two copies could drift apart and give one look the size of another.

For an unnamed animal with DATA_skin true, the present code scales by 2.5, 2.5, 2.5 and returns the male texture; afterwards it scales by 2.25, 2.25, 2.25 and returns the same texture. For one named "Rexy" with DATA_skin true, the scale is 2.5 today and remains 2.5, with the special texture both times. A female stays at 2.5 with the female texture. The name match stays exact and case-sensitive, so a male called "rexy" is still treated as a plain male and is now drawn at 2.25. Renaming him to "Rexy" brings him to full size as well as changing his skin, which is consistent.

I keep the factor uniform across the axes so the proportions of the model hold. I choose 2.25 because a tenth is enough to notice when the two stand together, yet small enough that the male should still fit his surroundings. The hit box is probably defined with the entity type and so does not follow this factor; a male's body will then sit slightly inside it, which I accept for a purely visual distinction. The comments that describe a single fixed factor become false, so they have to change too. The renderer is registered through its constructor reference, and that signature is not affected.

A test should pin down the four combinations of name and flag, checking scale and texture together. The combination that matters most is "Rexy" with a true flag, because that is where a test on the flag alone would give the wrong size. It is also worth checking a near miss such as "rexy" with a true flag, which must give 2.25 and the male texture. In the game, a quick look at a male and a female on level ground should confirm that the smaller one still has its feet on the floor.

@@ -1,8 +1,9 @@
 /*
  * Draws the tyrannosaurus on the client. The animated model applies the idle, walk, run, mouth and
- * attack clips to a shared root before the base model's pose code runs. The model is drawn at a
- * fixed factor of 2.5. The texture is chosen in a fixed order: first a special case on the exact
- * name string "Rexy", then the DATA_skin flag for male or female.
+ * attack clips to a shared root before the base model's pose code runs. The look is chosen in a
+ * fixed order: first a special case on the exact name string "Rexy", then the DATA_skin flag for
+ * male or female. The look decides both the texture and the size: males are drawn at a factor of
+ * 2.25, females and "Rexy" at 2.5.
  */
 package fenmerel.client.renderer;
 
@@ -29,19 +30,30 @@
 
 	@Override
 	protected void m_7546_(TyrannosaurusRexEntity entity, PoseStack poseStack, float partialTick) {
-		// A constant 2.5 is used on every axis, with no procedure or per-entity factor.
-		poseStack.m_85841_(2.5f, 2.5f, 2.5f);
+		// Males are drawn a tenth smaller than females. The name test overrides the skin flag
+		// here as it does for the texture, so "Rexy" keeps the full size whatever the flag says.
+		float scale = !isRexy(entity) && isMale(entity) ? 2.25f : 2.5f;
+		// The same factor is used on every axis, so the proportions do not change.
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// An exact, case-sensitive match, so "rexy" or "Rexy " does not count.
+	private static boolean isRexy(TyrannosaurusRexEntity entity) {
+		return "Rexy".equals(entity.m_7755_().getString());
+	}
+
+	// A true DATA_skin means male, and false means female.
+	private static boolean isMale(TyrannosaurusRexEntity entity) {
+		return entity.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_skin);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TyrannosaurusRexEntity entity) {
-		// The name test comes first and overrides the skin flag. It is an exact, case-sensitive
-		// match, so "rexy" or "Rexy " falls through to the DATA_skin check.
-		if ("Rexy".equals(entity.m_7755_().getString())) {
+		// The name test comes first and overrides the skin flag.
+		if (isRexy(entity)) {
 			return new ResourceLocation("jurassic_revived:textures/entities/tyrannosaurus_rexy.png");
 		}
-		// A true DATA_skin gives the male texture, and false falls to the female one.
-		if (entity.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_skin)) {
+		if (isMale(entity)) {
 			return new ResourceLocation("jurassic_revived:textures/entities/tyrannosaurus_male.png");
 		}
 		return new ResourceLocation("jurassic_revived:textures/entities/tyrannosaurus_female.png");
